The home screen carousel only ever moves by itself: every three seconds it slides to the next image, and touching it does nothing. Users who want to look at an earlier image again, or skip ahead, have to wait for the rotation to come round. A horizontal swipe over the carousel should move it one image forward or back, with the slide running in the direction of the swipe. After a swipe, the automatic rotation should wait a full interval before it moves again, so it does not jump straight past the image the user chose.

Today the carousel in onViewCreated is set up once. It gets a factory and a single pair of animations, slide_in_left and slide_out_right, loaded with AnimationUtils. After that, checkCarouselImageLoadingCompletion is the only thing that moves it. Once carouselDrawables.size() equals carouselImageCount, that method calls updateCarouselImage right away. It then cancels any earlier Timer, creates a new one, and schedules a TimerTask that calls updateCarouselImage every 3000 ms after a 3000 ms delay. updateCarouselImage posts a runnable through runOnUiThread. The runnable shows carouselDrawables.get(currentImageIndex), increments the index, and wraps it to 0 once it reaches carouselImageCount. No touch listener is set on the ImageSwitcher, so a finger on the carousel has no effect.

The missing piece is a way for the user to step the carousel, and the current code has three obstacles to it. The stepping logic lives inside an anonymous Runnable in updateCarouselImage and only moves forward. The animations are fixed once, so a backward step would still slide in the forward direction. The timer setup is inlined in checkCarouselImageLoadingCompletion, so there is nothing to call for a reset after a manual step.

I start by pulling the body of that Runnable into a method, showCarouselImage(boolean forward). The forward branch does exactly what the Runnable did: it shows the drawable at currentImageIndex, increments, and wraps. updateCarouselImage then posts a Runnable that just calls showCarouselImage(true), so the timer path behaves as before and keeps its log line.

The backward branch needs care because of what currentImageIndex means. It is the position of the next drawable to show, not the one on screen. The image on screen is therefore one before it, and the image before that is two before it. I compute ((currentImageIndex - 2) % carouselImageCount + carouselImageCount) % carouselImageCount, assign that to currentImageIndex, and then fall into the same show, increment and wrap code. That leaves the index pointing just past the image now on screen, which is the field's meaning. The double modulo matters because Java's % keeps the sign of the dividend, so -1 % 3 is -1, not 2.

With three drawables, the first image (index 0) is shown at start and currentImageIndex is 1. A backward swipe computes ((1 - 2) % 3 + 3) % 3 = 2, shows drawable 2, and leaves currentImageIndex at 0. The next timer tick then shows drawable 0 again, which is the natural "forward from 2". A forward swipe from the same state shows drawable 1 and leaves the index at 2. With two drawables and drawable 1 on screen, currentImageIndex is 0. A backward swipe gives ((0 - 2) % 2 + 2) % 2 = 0 and shows drawable 0. With one drawable, both directions land on index 0, which is harmless.

For the direction of the motion, I keep slide_in_left and slide_out_right as the forward pair, so automatic rotation looks exactly as it does now. For backward, android.R.anim has no mirrored pair, so I build two TranslateAnimation instances relative to the parent. The incoming image moves from 1.0 to 0.0 and the outgoing image from 0.0 to -1.0, both lasting config_mediumAnimTime. I store all four in fields at the point where onViewCreated used to load the two animations inline. showCarouselImage sets the right pair on the switcher before each setImageDrawable, because ImageSwitcher uses whatever animations are set at the moment of the switch.

The switcher's own motion is left-to-right: the new image enters from the left and the old one leaves to the right. A swipe to the right therefore matches the automatic direction and advances. A swipe to the left goes back, and its content moves right-to-left, matching the new backward animations.

I detect the swipe with GestureDetector and a SimpleOnGestureListener, attached to carouselImages through an OnTouchListener. onDown has to return true, otherwise the detector never sees the rest of the gesture and onFling is never called. The thresholds come from ViewConfiguration, so they scale with screen density instead of being fixed pixel counts. A fling counts only if its horizontal travel is at least four touch slops, is no smaller than its vertical travel, and its horizontal velocity is at least the platform's minimum fling velocity. Mostly vertical gestures return false and fall through. I also return false when either MotionEvent is null, which newer platform versions allow for the first event.

A swipe must not act before the carousel has started. While loads are still in flight, carouselDrawables holds only some of the images and currentImageIndex may point past the end of the list. A small check, isCarouselRunning, requires a live timer, a positive carouselImageCount, and carouselDrawables.size() equal to carouselImageCount. The timer is created in the same main-thread call that shows the first image: runOnUiThread runs synchronously there, so no fling can land between the two. onDetach already nulls the timer, so after detach the check fails and swipes are ignored, and the stored context is no longer needed.

For the reset, I move the cancel-create-schedule sequence out of checkCarouselImageLoadingCompletion into restartCarouselTimer. Both the completion path and the fling handler call it. The completion path keeps its order: show first, then start the timer. The comment above it still holds, because the helper still cancels any earlier timer first. Cancelling and rescheduling after a swipe gives the user a full 3000 ms on the chosen image before the next automatic step. Cancel stops future runs but cannot withdraw a runnable the timer thread has already posted to the UI thread. In a narrow window, one automatic step may still follow a swipe right away. I accept that rather than adding cross-thread bookkeeping.

Threading stays simple. onFling runs on the main thread, and the timer's work reaches currentImageIndex only through runOnUiThread. The index and the switcher are therefore only ever touched on the main thread, as before. The Timer field comment and the class header comment need updating to say the timer is recreated after swipes and that a fling steps the carousel. The new code needs imports for GestureDetector, MotionEvent, ViewConfiguration, Animation and TranslateAnimation.

Several things stay as they are. Nothing changes in how images load, how carouselImageCount drops on failures, how the carousel is skipped when a full-screen image is shown, or the global layout sizing. No JSON keys are read that were not read before, so the app content format is untouched.

A test should pin down the index arithmetic in both directions for counts of one, two and three, including the wrap from 0 backward. It should check that a fling before all images have loaded changes nothing. It should check that a backward step selects the mirrored animations and a later timer tick restores the forward pair. It should also check that a mostly vertical fling, or one below the distance or velocity threshold, does not step the carousel.

@@ -7,7 +7,8 @@
  * and each callback reports to checkCarouselImageLoadingCompletion, which starts a Timer once the
  * expected number of drawables is in. The timer thread calls updateCarouselImage, which moves to
  * the UI thread to show the next drawable; onDetach cancels the timer and drops the stored
- * context.
+ * context. A horizontal fling over the running carousel steps it forward or back, slides in the
+ * matching direction and restarts the timer so the next automatic step waits a full interval.
  */
 package com.jalvator.Washlink.fragments;
 
@@ -23,11 +24,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -69,10 +75,19 @@
      */
     int carouselImageCount = 0;
     /**
-     * Created when all carousel images have loaded; it runs its task on a background thread, so
+     * Created when all carousel images have loaded and recreated after every swipe, so the next
+     * automatic step comes a full interval later; it runs its task on a background thread, so
      * that task must not touch views directly.
      */
     Timer timer;
+    /**
+     * Forward is the automatic direction (new image enters from the left); backward mirrors it.
+     * Built in onViewCreated and set on the switcher before each change of image.
+     */
+    Animation carouselForwardInAnimation;
+    Animation carouselForwardOutAnimation;
+    Animation carouselBackwardInAnimation;
+    Animation carouselBackwardOutAnimation;
     /**
      * Set on attach and cleared on detach; makeView, font loading, animations and the dialog all
      * read it, so they only work while the fragment is attached.
@@ -259,8 +274,15 @@
             // setFactory calls makeView to create the switcher's child views, which relies on the
             // context field set during attach.
             carouselImages.setFactory(this);
-            carouselImages.setInAnimation(AnimationUtils.loadAnimation(context,android.R.anim.slide_in_left));
-            carouselImages.setOutAnimation(AnimationUtils.loadAnimation(context,android.R.anim.slide_out_right));
+            carouselForwardInAnimation = AnimationUtils.loadAnimation(context,android.R.anim.slide_in_left);
+            carouselForwardOutAnimation = AnimationUtils.loadAnimation(context,android.R.anim.slide_out_right);
+            // The platform has no mirrored pair, so the backward slide is built here: in from the
+            // right, out to the left.
+            carouselBackwardInAnimation = createCarouselSlideAnimation(1.0f, 0.0f);
+            carouselBackwardOutAnimation = createCarouselSlideAnimation(0.0f, -1.0f);
+            carouselImages.setInAnimation(carouselForwardInAnimation);
+            carouselImages.setOutAnimation(carouselForwardOutAnimation);
+            attachCarouselSwipeHandling();
             // The carousel is only filled when no full-screen image is shown; otherwise
             // carouselImageCount keeps its prior value and no timer starts.
             if (homeViewFullScreenImage.getVisibility() == View.GONE) {
@@ -417,6 +439,58 @@
         return carouselImage;
     }
 
+    private Animation createCarouselSlideAnimation(float fromXDelta, float toXDelta) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT, toXDelta,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        animation.setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return animation;
+    }
+
+    /**
+     * Lets a horizontal fling over the carousel step it; thresholds come from the platform so they
+     * scale with screen density. Flings are ignored until the carousel is running.
+     */
+    private void attachCarouselSwipeHandling() {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        final int minSwipeDistance = viewConfiguration.getScaledTouchSlop() * 4;
+        final int minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (!isCarouselRunning()) {
+                    return false;
+                }
+
+                // A swipe to the right follows the automatic slide direction and advances; a swipe
+                // to the left goes back to the previous image.
+                showCarouselImage(deltaX > 0);
+                restartCarouselTimer();
+                return true;
+            }
+        });
+        carouselImages.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     /**
      * Called with the ImageView after each successful load and with null after a failure, so a
      * failure that lowers the target can itself complete the set. Picasso delivers these callbacks
@@ -434,17 +508,7 @@
         if (carouselDrawables.size() == carouselImageCount) {
             // Start Carousel
             updateCarouselImage();
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    updateCarouselImage();
-                }
-            };
-            timer.schedule(timerTask, 3000, 3000);
+            restartCarouselTimer();
         }
     }
 
@@ -457,17 +521,59 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    Log.i("INFO","Update Carousel Image... Image Index [" + currentImageIndex+"]");
-
-                    //Load the next Image
-                    carouselImages.setImageDrawable(carouselDrawables.get(currentImageIndex));
-                    currentImageIndex++;
-
-                    //Load First Image if End
-                    currentImageIndex = currentImageIndex >= carouselImageCount ? 0 : currentImageIndex;
+                    showCarouselImage(true);
                 }
             });
         }
     }
 
+    /**
+     * Must run on the main thread. Forward shows the image at currentImageIndex; backward shows
+     * the one before the image on screen. Either way currentImageIndex ends just past the shown
+     * image.
+     */
+    private void showCarouselImage(boolean forward) {
+        if (forward) {
+            carouselImages.setInAnimation(carouselForwardInAnimation);
+            carouselImages.setOutAnimation(carouselForwardOutAnimation);
+        } else {
+            carouselImages.setInAnimation(carouselBackwardInAnimation);
+            carouselImages.setOutAnimation(carouselBackwardOutAnimation);
+
+            // currentImageIndex points past the image on screen, so the previous one is two back
+            currentImageIndex = ((currentImageIndex - 2) % carouselImageCount + carouselImageCount) % carouselImageCount;
+        }
+
+        Log.i("INFO","Update Carousel Image... Image Index [" + currentImageIndex+"]");
+
+        //Load the next Image
+        carouselImages.setImageDrawable(carouselDrawables.get(currentImageIndex));
+        currentImageIndex++;
+
+        //Load First Image if End
+        currentImageIndex = currentImageIndex >= carouselImageCount ? 0 : currentImageIndex;
+    }
+
+    private boolean isCarouselRunning() {
+        return timer != null && carouselImageCount > 0 && carouselDrawables.size() == carouselImageCount;
+    }
+
+    /**
+     * Cancels any earlier timer and schedules automatic steps every 3000 ms after an initial
+     * 3000 ms delay.
+     */
+    private void restartCarouselTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                updateCarouselImage();
+            }
+        };
+        timer.schedule(timerTask, 3000, 3000);
+    }
+
 }
